The signal router only answers "what colour is on this face?". Anything that wants to know where a signal entering one face can leave, which faces carry a given colour, or whether the router has any wire at all must loop over all six directions and compare colours itself. The network walk does this today, and the renderer reads the raw array. The router should answer these routing questions directly, without exposing its internal storage. Each answer should be a fresh result that a caller can keep or change without touching the router's state.

The block entity stores one int per face in faceColors, indexed by Direction.get3DDataValue(). A value of -1 means nothing is joined there, and any other value is a WireColor ordinal. The public surface is small. getFaceColor turns one slot back into a WireColor or null. setFaceColor writes one slot and marks the entity changed. getFaceColorArray hands out the live array. Nothing answers a question about more than one face at a time.

That is awkward for a router, because its job is to join faces. The class comment says WireNetwork carries a network across the router between faces of the same colour. The network code calls jbe.getFaceColor(otherDir) and compares the result against the colour it arrived with. So each caller rebuilds the same loop: walk Direction.values(), skip the entry face, fetch the colour, compare. The renderer goes further and pulls the raw array. The array comment already warns that writing to it changes block state without marking it changed.

I want the router to answer three questions itself. Which other faces share the colour of a given face? Which faces carry a particular colour? Does a face, or the router as a whole, have any wire joined? These are the queries routing and rendering actually need. Answering them here keeps the meaning of "-1 means no wire" inside the class that defines it.

Four small methods cover this. isFaceJoined(Direction) returns whether the slot is non-negative, using the same test getFaceColor uses to decide between a colour and null. hasAnyJoinedFace() scans the six slots and stops at the first joined one. getFacesOfColor(WireColor) collects every direction whose slot holds that colour's ordinal. getLinkedFaces(Direction from) looks up the colour on from and collects every other direction holding the same value. It returns an empty set when from is not joined.

For the return type I use an EnumSet of Direction, built fresh on each call. That is the natural container for a handful of directions and iterates in declaration order. Because each call builds a new set, a caller can add to it or remove from it while it walks the network without disturbing the router. That avoids the trap the live array has. I considered an immutable view or an array of directions. An EnumSet is cheaper to query with contains() and needs no extra wrapping, so it fits callers that ask "is this face linked?" as well as ones that iterate.

The new methods compare the raw ints in faceColors directly instead of going through getFaceColor. That avoids calling WireColor.values() and allocating its array on every face. It also means an odd value that loadAdditional copied in, such as an ordinal past the end of the enum, cannot throw from these queries. Such a value behaves as a colour that matches only itself. getFaceColor keeps its current behaviour for those values; I leave it alone because its results must stay as they are.

The null case in getFacesOfColor needs a decision. setFaceColor already treats a null colour as "clear the face", so I let getFacesOfColor(null) return the faces with no wire joined. I test that with ordinal < 0 rather than == -1, so it agrees with isFaceJoined and getFaceColor about what counts as empty. For a non-null colour the test is equality with color.ordinal(). In getLinkedFaces, a negative slot on the entry face returns an empty set straight away, so two unjoined faces are never treated as linked to each other.

Here is an example. Suppose EAST and WEST hold RED and NORTH holds BLUE. Today, finding where a signal entering EAST can go takes six getFaceColor calls and five comparisons in the caller. With the new code, getLinkedFaces(EAST) gives {WEST}. getLinkedFaces(NORTH) gives an empty set, because no other face is blue. getLinkedFaces(UP) also gives an empty set, because UP holds -1. getFacesOfColor(RED) gives {WEST, EAST} in Direction order. getFacesOfColor(null) gives {DOWN, UP, SOUTH}. hasAnyJoinedFace() is true. On a freshly placed router, where every slot is -1, hasAnyJoinedFace() is false and getFacesOfColor(null) returns all six directions.

Nothing existing changes. getFaceColor, setFaceColor, getFaceColorArray, sync, the save and load code, and the update tag all keep their lines. The stored "faceColors" array format is untouched, so saved worlds and the client packet are unaffected. Existing calls such as router.getFaceColor(Direction.EAST) in the tests, or the renderer reading the array, compile and behave exactly as before.

The class needs imports for java.util.EnumSet and java.util.Set. I place them after the org.jetbrains import, matching the grouped layout the file already uses. I also extend the class comment so it mentions the routing queries next to the existing description. I add a line to the getFaceColorArray comment that points read-only callers at the queries, since that comment is where someone reaching for the raw array will look. Moving WireNetwork and the renderer over to the new methods is a separate step. Those files probably keep working unchanged until someone does that.

The tests should pin down the following. getLinkedFaces excludes the entry face itself. It returns an empty set for an unjoined entry face even when other faces are also unjoined. It includes every other face of the same colour, not just the first one found. getFacesOfColor(null) and isFaceJoined must agree on empty faces. hasAnyJoinedFace should flip back to false after setFaceColor clears the last joined face. One more check should modify a returned set and confirm that a second call still reports the original faces, which proves the result is a copy.

The methods work the same on the client and the server, because they read only faceColors. On the client that array is filled from the update tag, so the renderer could use isFaceJoined to skip bare faces once it switches over. None of the queries call setChanged, since they never write to the array.

@@ -22,11 +22,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Signal router block entity (registry id "signal_router").
  *
  * It holds the wire colour joined on each face. WireNetwork reads it to carry a network across
  * the router between faces of the same colour, and the renderer reads it to tint each face.
+ * Routing questions (which faces a signal entering one face may leave through, which faces carry
+ * a colour, whether any wire is joined) are answered here, so callers need not scan every face.
  */
 public class JunctionBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -51,6 +56,25 @@
     }
 
     /**
+     * True when a wire is joined on the face, i.e. exactly when getFaceColor would not return null.
+     */
+    public boolean isFaceJoined(Direction dir) {
+        return faceColors[dir.get3DDataValue()] >= 0;
+    }
+
+    /**
+     * True when at least one face has a wire joined.
+     */
+    public boolean hasAnyJoinedFace() {
+        for (int ordinal : faceColors) {
+            if (ordinal >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null colour clears the face, so WireNetwork no longer crosses the router through it.
      */
     public void setFaceColor(Direction dir, @Nullable WireColor color) {
@@ -59,8 +83,44 @@
     }
 
     /**
+     * Every face carrying the given colour, in Direction order. A null colour returns the faces
+     * with no wire joined, matching setFaceColor's meaning of null. The set is a fresh copy that
+     * callers may modify freely.
+     */
+    public Set<Direction> getFacesOfColor(@Nullable WireColor color) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            int ordinal = faceColors[dir.get3DDataValue()];
+            if (color == null ? ordinal < 0 : ordinal == color.ordinal()) {
+                faces.add(dir);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The faces a signal entering through {@code from} is carried to: every other face joined with
+     * the same colour. Empty when {@code from} has no wire joined. The set is a fresh copy that
+     * callers may modify freely.
+     */
+    public Set<Direction> getLinkedFaces(Direction from) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        int ordinal = faceColors[from.get3DDataValue()];
+        if (ordinal < 0) {
+            return faces;
+        }
+        for (Direction dir : Direction.values()) {
+            if (dir != from && faceColors[dir.get3DDataValue()] == ordinal) {
+                faces.add(dir);
+            }
+        }
+        return faces;
+    }
+
+    /**
      * Returns the live array, so callers that write to it change this block's state without
-     * marking it changed.
+     * marking it changed. Callers that only need to know which faces are joined or linked should
+     * prefer the face queries above, which never expose this array.
      */
     public int[] getFaceColorArray() { return faceColors; }
 
